The "lose fat" confirm button starts plan creation using the target and current weights saved earlier in preferences. It never checks them first. If either weight is missing, blank, non-numeric or not positive, the screen still sends the request. With an uploaded report it may even file that report before the plan call fails. The button should refuse to proceed, with a clear message, until both weights are usable numbers.

When the `tv_risk_lose_fat` button is clicked, `onClick` picks between `reportAndCreatePlan` and `createPlan` based only on `uploaded`. `createPlan` reads the two strings stored under `target_weight` and `current_weight` through `SPUtils` and passes them to `viewModel.createPlan` unchanged. Nothing looks at their content. If the questionnaire flow never stored a weight, or stored something unusable, the request still goes out. The server error then appears through `ErrorHandler`.

The upload path makes this worse. `reportAndCreatePlan` sends `reportMedical` first and calls `createPlan` only after that succeeds. So bad weights are found only after the report has already been filed, and that side effect cannot be undone from here. The value is also probably read from preferences written by an earlier screen, so this one cannot rely on it being present.

I want a single check in the click branch, before either path starts. Putting it inside `createPlan` would be too late for the report path. Putting it inside both `reportAndCreatePlan` and `createPlan` would duplicate it and run it twice on the upload path.

The check itself goes in a small private helper next to `createPlan`. A value counts as valid only if:
- it is not empty (`TextUtils.isEmpty` covers both null and ""), and
- it parses with `Float.parseFloat` after trimming, and
- it is finite and greater than zero.

`NumberFormatException` is caught and treated as invalid. When the check fails, the branch shows a toast with `ToastUtils.showToast`, the same way the upload-error path already does, and breaks out without touching `uploaded`, `uploadId` or the progress dialog. I keep `createPlan` sending the stored strings exactly as they are, so a valid value reaches the server byte for byte as today. The trim is used only for validation.

Some examples:
- `target_weight` empty and `current_weight` "62": today `createPlan` sends "" and "62" and the server rejects it. With an upload, `reportMedical` has already been sent before that. With the check, the toast appears and no request is made.
- "55.5" and "62": the check passes and the flow is identical to today.
- "abc", "0", "-3" or "Infinity": each now stops at the toast.

Edge cases:
- `NaN` fails the `> 0` comparison anyway, and I also test it explicitly for clarity.
- A disabled confirm text, after the aware toggle is turned off, never reaches this branch, so that behaviour is unaffected.
- Callers launching with type 1 pass a null `surveyId`. That is unrelated to the weights and stays as it is.

A test should check three things:
- With an empty or non-numeric stored weight, clicking the button makes no call to `reportMedical` or `createPlan`, even when `uploaded` is true.
- With two positive numeric weights, the existing branch order is kept: report first when uploaded, plan directly otherwise.
- Zero and negative values are rejected.

@@ -187,6 +187,11 @@
             // With an accepted upload, the report request must succeed before the plan is created;
             // otherwise the plan is created directly.
             case R.id.tv_risk_lose_fat:
+                // Missing or unusable weights stop here, before the report or plan request is sent.
+                if (!hasValidWeights()) {
+                    ToastUtils.showToast(mContext, "体重信息无效，请重新填写");
+                    break;
+                }
                 if (uploaded) {
                     reportAndCreatePlan();
                 } else {
@@ -218,6 +223,27 @@
             }
         });
 
+    }
+
+    /**
+     * True only when both weights stored under target_weight and current_weight parse as finite
+     * positive numbers; createPlan still sends the stored strings as they are.
+     */
+    private boolean hasValidWeights() {
+        return isPositiveNumber(SPUtils.getInstance(mContext).getString("target_weight"))
+                && isPositiveNumber(SPUtils.getInstance(mContext).getString("current_weight"));
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
